The maps list tests leave out half of the screen's behaviour. Only the second row's text is read and only that row is tapped, so the first row and whether the list stays open under the map it starts are never checked. The link with an empty mapid is only tried once a map has been deleted. Nothing shows that the same link with both maps present still lists them rather than jumping to one. The suite should pin down both rows, a tap on the first row, and the two-map link case, so that single-map forwarding cannot quietly spread to the normal case.

The file has two tests. The first opens the list from the drawer with `TestEvent.drawerIntent("Maps")`, measures and lays out the `RecyclerView` by hand at 480 by 1600, checks that the adapter holds 2 items, and reads the text of row 1, expecting "Hall B". It then taps row 1 and checks that the next started activity is `MapActivity` and carries a parcelable "map" whose id is 2. The second test deletes map 2 from the encrypted database, opens the list through `TestEvent.linkIntent("chirpe://content/map?mapid=")`, and expects an immediate forward to "Hall A" with gohome set and the list finishing.

That leaves several gaps. Row 0 is never read, so if the adapter repeated Hall B, or bound the rows in the wrong order, the first test would still pass as long as row 1 happened to say "Hall B". Only one row is tapped. A row that opened the wrong map, or a list that finished itself after any tap as it does on the single-map path, would go unnoticed. The biggest gap concerns the empty-mapid link. The header comment says that forwarding happens "with only one map left". The only test of that link, however, runs with one map left. A change that forwarded to the first map whenever mapid is empty, whatever the count, would pass both tests while breaking the ordinary deep link into the list.

I want three things. The first test should read both rows. A new test should tap row 0 and check that it opens Hall A while the list stays open. Another new test should follow the empty-mapid link with both maps present and expect the list rather than a forward.

The measure-and-layout block and the cast-and-read of `item_text` are needed in three tests now. Copying them each time would spread the magic 480 and 1600 and the long cast chain around the file. I'll move them into two private static helpers. One lays out the list and returns it. The other returns a row's text as a string. The existing comment about why the exact measure is needed moves to the layout helper, where it still holds, and the comment about row 1 gets extended to mention row 0. I could instead put the layout into `setUp`, but two of the four tests build the activity from a link, and one deletes a map before building. A shared layout step in `setUp` would not fit them, so a helper that the three tests needing it call after `TestEvent.idle()` is the better fit.

For the row-0 tap, I check the map's name, "Hall A", rather than an id. The only id these lines establish is 2 for Hall B. Hall A's id follows from nothing shown here, only that it is not 2, since deleting MapID 2 leaves Hall A. The single-map test already asserts on `getName()`, so matching "Hall A" by name stays in step with that. After the tap I assert `assertFalse(activity.isFinishing())`. A list row opens a detail screen on top of the list, and only the single-map path is described as finishing. Asserting the opposite here makes the difference between the two paths explicit.

For the two-map link, the test builds the activity with the same `linkIntent` string as the single-map test but without the delete. It idles, then expects `getNextStartedActivity()` to be null and the activity not to be finishing. It then lays out the list and checks a count of 2 with "Hall A" and "Hall B" in rows 0 and 1. I check for the missing start before laying out the list, so that a wrongly started map is caught before any view work happens. This needs `assertFalse` and `assertNull`, added to the existing static imports from `org.junit.Assert`.

Some example inputs. With today's code, the drawer intent and both maps present, the first test reads only row 1 and sees "Hall B". After the change, the same run also reads row 0 and expects "Hall A", so a list bound as "Hall B", "Hall B" now fails where it passed before. With the link "chirpe://content/map?mapid=" and both maps present, no test runs today. After the change, a correct implementation shows two rows and starts nothing, while one that forwards to Hall A produces a non-null started intent and fails on `assertNull`. With the same link and only Hall A left, the existing test is unchanged and still expects the forward with gohome set and the activity finishing.

Some edge cases. Each test builds its own activity, so taps in one test cannot leave a pending started intent for another. `getNextStartedActivity` consumes the intent it returns, so the row-0 tap lives in its own test rather than after the row-1 tap, where the queue would already be drained. The 1600-pixel height already leaves room for both rows, as the existing comment says, so `getChildAt(0)` and `getChildAt(1)` are both bound children in every test that lays out the list. The computation clock set in `setUp` is never advanced in the new tests, just as in the existing ones. Any debounced drawer tap counting therefore behaves the same way, and the row clicks themselves do not depend on it.

No existing assertion gets weaker. The item count, the Hall B text, the started class, the id of 2 for row 1, and everything in the single-map test stay as they are. The header comment at the top describes what the suite checks, so I'll extend it to mention that row 0 opens Hall A with the list staying open, and that the empty-mapid link with two maps just shows the list. That keeps it true for the new cases.

@@ -2,12 +2,15 @@
  * Checks the maps list screen. Opened from the drawer, it lists the sample event's two maps, and a
  * tapped row starts MapActivity with that map as a parcelable "map" extra. With only one map left,
  * a map link with an empty mapid forwards straight to that map with "gohome" set and finishes the
- * list. Setup matches the map screen's tests: fresh state and clicks, the test server, the sample
+ * list. With both maps present the same link only shows the list, and tapping the first row opens
+ * Hall A while the list stays open. Setup matches the map screen's tests: fresh state and clicks, the test server, the sample
  * event opened, and a TestScheduler for computation work.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,31 @@
         MapListActivity activity = Robolectric.buildActivity(MapListActivity.class,
                 TestEvent.drawerIntent("Maps")).setup().get();
         TestEvent.idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.generic_list);
-        // An exact measure and a manual layout make the list bind its rows so they can be read and
-        // clicked. A height of 1600 leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // Row 1 is Hall B, whose map id is 2.
+        RecyclerView list = layOutList(activity);
+        // Row 0 is Hall A and row 1 is Hall B, whose map id is 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Hall B", ((TextView) list.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Hall A", rowText(list, 0));
+        assertEquals("Hall B", rowText(list, 1));
 
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((Map) next.getParcelableExtra("map")).getId());
+    }
+
+    @Test
+    public void theFirstRowOpensHallAAndTheListStays() {
+        MapListActivity activity = Robolectric.buildActivity(MapListActivity.class,
+                TestEvent.drawerIntent("Maps")).setup().get();
+        TestEvent.idle();
+        RecyclerView list = layOutList(activity);
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hall A", ((Map) next.getParcelableExtra("map")).getName());
+        // A tapped row opens the map on top of the list, which stays open to come back to.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +104,37 @@
         assertTrue(next.getBooleanExtra("gohome", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMapLinkWithTwoMapsShowsTheList() {
+        // With both maps present, a map link with an empty mapid picks none: nothing is started,
+        // the list stays open and shows both rows.
+        MapListActivity activity = Robolectric.buildActivity(MapListActivity.class,
+                TestEvent.linkIntent("chirpe://content/map?mapid=")).setup().get();
+        TestEvent.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        RecyclerView list = layOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hall A", rowText(list, 0));
+        assertEquals("Hall B", rowText(list, 1));
+    }
+
+    /**
+     * An exact measure and a manual layout make the list bind its rows so they can be read and
+     * clicked. A height of 1600 leaves room for both rows.
+     */
+    private static RecyclerView layOutList(MapListActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.generic_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The text a laid-out row shows. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_text)).getText().toString();
+    }
 }
